The new-node scan and the lookup by serial number both ask for the mesh status, and each unpacks the reply with its own copy of the same nested checks. Both also write the result into the same two presenter fields, so one request can replace the list the other is still working on, and the last list stays in memory for no purpose. Rework this so the status reply is interpreted in one place and each request works only on its own list. The view must keep getting exactly the callbacks and error codes it gets today, including 546.

Two methods of this presenter depend on the mesh status. checkNewNova passes the whole node list to the view, and checkNodeBySN searches that list for one serial. Both call GetNodeStatus, cast the result to Protocal1700Parser, test it for null, fetch the MeshNodeList, test that for null, and only then take the node list. The nesting is the same in both places, and only the innermost part differs.

The bigger flaw is where the decoded data goes. Both callbacks assign to the fields meshNodeList and nodeList, although each value is only needed while its own reply is being handled. The field comment admits that both methods overwrite them. Nothing in either callback uses a list from an earlier reply, because each one assigns the fields before reading them. The fields carry no useful state, only the chance of mixing two requests.

That chance is clearest in the lookup. It tests nodeList for null and for size, and then reads the field again to start the loop. Suppose a lookup for "B2" receives a list that holds it, and a scan reply with an empty list is handled on another thread between those two reads. The loop then runs over the empty list and the view gets 546 for a node that was in the lookup's own reply. If each reply holds its list in a parameter, the same interleaving ends in showCheckResult for "B2".

Whether the request service really delivers two replies in parallel still has to be checked. The comment beside the transport error mentions an underlying worker thread, so I treat it as possible, not proven. The rework does not depend on the answer. If all replies arrive on one thread, the fields are still needless state that holds the last list for as long as the presenter lives, and the duplicated decoding is still there to drift apart.

I considered keeping the fields and copying nodeList into a local variable at the top of each callback. That would close the gap between the check and the loop, but it would leave the duplicate decoding and the retained list. Synchronising the callbacks would be worse: it would protect data that has no reason to be shared, and it would hold a lock while calling into the view. Removing the sharing is simpler than guarding it.

So I want one private method that issues the status request and interprets the reply, plus a small private interface for the outcome. That interface needs two results: here is the node list, or here is the code that says why there is none. Calling the second one onFailure with an int errorcode matches ICompletionListener, so the existing failure branches of both methods still read naturally.

A status reply can lack a list in two ways: the parser is null, or getMeshNodeList returns null. Both should arrive as a failure with 546, because that is what the lookup reports for them now. The scan ignores the number and calls showNotFound, which is also what it does now for a missing list and for a transport error alike. Merging the two paths therefore loses nothing on the scan side.

An empty list must not be treated as a missing one. Today a scan whose reply contains a MeshNodeList with zero nodes still calls showFoundSuccess with that empty list, not showNotFound. It is tempting to fold the empty case into the shared method, since the lookup answers 546 for it, but that would change what the scan tells the view. The shared method therefore judges only whether the MeshNodeList is there, and each caller decides what an empty list means.

The lookup can then become shorter. With no nodes the loop finds nothing and falls through to the same 546 that an unmatched serial gives, so the separate size test is unnecessary. I keep a null check on the list, because the present code has one and the loop would throw without it. The scan has no such check now and passes on whatever getNodeList returns, and I leave that as it is.

Concrete values show that the results hold. Take a reply with a role 2 node whose serial is "A1" and a role 1 node whose serial is "B2". Under the present code, looking up "B2" skips the first node and calls showCheckResult with the second, while looking up "A1" skips the only match and ends in showCheckError(546). Under the new code the loop makes the same two comparisons in the same order, so both answers are the same. If the request itself fails with code 7, the lookup reports 7 before and after, and the scan reports showNotFound.

The literal 546 stands three times in the lookup, with Chinese remarks giving two meanings: no node, and no such serial. Since the shared method needs the number as well, it should have one name. The value must stay, because the activity that constructs this presenter with itself as the view probably reacts to it. I leave the role number 2 as a literal with its comment, since it is used in only one place and naming it would mean guessing at what the role stands for.

Several comments would become false and have to change too. The class comment says that the two list requests share fields that each reply overwrites. The comment in the lookup's failure branch contrasts transport codes with the 546 used for list problems, but a reply without a list will now arrive in that very branch. The remark beside the call names only a connection error, so it has to cover both causes.

No caller should need to adapt. The fields are private, the constructor keeps its signature, and both public methods keep theirs. The view sees the same callbacks with the same arguments. Each call to either method still sends its own status request. I deliberately do not merge concurrent requests or drop late replies, because the view may count on one answer per call, and changing that would be a separate decision.

Tests should use a fake request service and a recording view, and pin down the boundaries that a shared reader could blur. A null result and a result without a MeshNodeList should give showNotFound for the scan and 546 for the lookup. An empty list should give showFoundSuccess for the scan and 546 for the lookup. A transport code should reach the lookup unchanged. A last case should hold a lookup and a scan open together, answer them in either order with different lists, and check that each outcome comes from its own reply. That order alone would also pass with the shared fields, so the case only documents the intent; the mid-callback overlap needs a list that triggers the scan reply when its size or iterator is requested.

@@ -2,8 +2,8 @@
  * Turns the view's requests into calls on the inherited request service and maps each asynchronous
  * reply to one view callback. Scans fetch the mesh node list and pass it on unfiltered. Result
  * queries report success when the response code is 0, and serial lookups search the same list for
- * one node. The two list requests share the meshNodeList and nodeList fields, and each reply
- * overwrites them. Delete requests send no callback to the view.
+ * one node. Both list requests read the status reply through requestNodeList, and this class keeps
+ * no list once a reply is handled. Delete requests send no callback to the view.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.Mesh.SetNewNova.AutoAdd;
 
@@ -24,10 +24,10 @@
      */
     LookForContract.lookView view;
     /**
-     * Latest list decoded from a status reply; both checkNewNova and checkNodeBySN overwrite it.
+     * Own error code, not a transport one: the reply has no node list, or no node in it matches.
      */
-    private Node.MeshNodeList meshNodeList;
-    private List<Node.MxpInfo>  nodeList;
+    private static final int NO_NODE_ERROR = 546;
+
     public LookForPresenter(LookForContract.lookView view){
         this.view=view;
     }
@@ -61,27 +61,17 @@
 
     @Override
     public void checkNewNova() {
-        mRequestService.GetNodeStatus(new ICompletionListener() {
+        requestNodeList(new NodeListListener() {
             @Override
-            public void onSuccess(BaseResult result) {
-                Protocal1700Parser meshNodeListParser = (Protocal1700Parser) result;
-                // A null parser or a missing node list is reported as not found, the same as a
-                // transport failure.
-                if (meshNodeListParser != null) {
-                    meshNodeList = meshNodeListParser.getMeshNodeList();
-                    if (meshNodeList != null) {
-                        nodeList = meshNodeList.getNodeList();
-                        // The list reaches the view with nodes of every role; the view does the
-                        // filtering.
-                        view.showFoundSuccess(nodeList);
-                        return;
-                    }
-                }
-                view.showNotFound();
+            public void onNodeList(List<Node.MxpInfo> nodeList) {
+                // The list reaches the view with nodes of every role, and even when it is empty;
+                // the view does the filtering.
+                view.showFoundSuccess(nodeList);
             }
 
             @Override
             public void onFailure(int errorcode) {
+                // A reply without a node list is reported the same as a transport failure.
                 view.showNotFound();
             }
         });
@@ -125,43 +115,66 @@
 
     @Override
     public void checkNodeBySN(String sn) {
-        mRequestService.GetNodeStatus(new ICompletionListener() {
+        requestNodeList(new NodeListListener() {
             @Override
-            public void onSuccess(BaseResult result) {
-                Protocal1700Parser meshNodeListParser = (Protocal1700Parser) result;
-                if (meshNodeListParser != null) {
-                    meshNodeList = meshNodeListParser.getMeshNodeList();
-                    if (meshNodeList != null) {
-                        nodeList = meshNodeList.getNodeList();
-                        // A null or empty list, a list with only role-2 nodes and a list with no
-                        // serial match all report 546, so the view cannot tell these cases apart.
-                        if (nodeList==null||nodeList.size() <= 0) {
-                            view.showCheckError(546);//自定义无node错误码
+            public void onNodeList(List<Node.MxpInfo> nodeList) {
+                if (nodeList != null) {
+                    for (Node.MxpInfo mxpInfo : nodeList) {
+                        // Nodes with role 2 are skipped; the first other node whose serial
+                        // equals sn exactly is returned.
+                        if( 2 == mxpInfo.getRole())
+                            continue;
+                        if (mxpInfo.getSerialNum().equals(sn)) {
+                            view.showCheckResult(mxpInfo);
                             return;
                         }
-                        for (Node.MxpInfo mxpInfo : nodeList) {
-                            // Nodes with role 2 are skipped; the first other node whose serial
-                            // equals sn exactly is returned.
-                            if( 2 == mxpInfo.getRole())
-                                continue;
-                            if (mxpInfo.getSerialNum().equals(sn)) {
-                                view.showCheckResult(mxpInfo);
-                                return;
-                            }
-                        }
-                        view.showCheckError(546);//自定义无此SN码错误码
-                        return;
                     }
                 }
-                view.showCheckError(546);//自定义无node错误码
+                // A null or empty list, a list with only role-2 nodes and a list with no serial
+                // match all end here, so the view cannot tell these cases apart.
+                view.showCheckError(NO_NODE_ERROR);//自定义无node或无此SN码错误码
             }
 
             @Override
             public void onFailure(int errorcode) {
-                // Transport errors pass their own code, unlike the 546 used for list problems.
-                view.showCheckError(errorcode);//下层工作线程连接错误
+                // A reply without a node list comes with NO_NODE_ERROR; transport errors pass
+                // their own code.
+                view.showCheckError(errorcode);//无node列表或下层工作线程连接错误
             }
         });
     }
 
+    /**
+     * Requests the mesh status and hands the node list of the reply to the listener. The list is
+     * passed on even when it is empty; a reply without one fails with NO_NODE_ERROR.
+     */
+    private void requestNodeList(final NodeListListener listener) {
+        mRequestService.GetNodeStatus(new ICompletionListener() {
+            @Override
+            public void onSuccess(BaseResult result) {
+                Protocal1700Parser parser = (Protocal1700Parser) result;
+                Node.MeshNodeList meshNodeList = parser == null ? null : parser.getMeshNodeList();
+                if (meshNodeList == null) {
+                    listener.onFailure(NO_NODE_ERROR);
+                    return;
+                }
+                listener.onNodeList(meshNodeList.getNodeList());
+            }
+
+            @Override
+            public void onFailure(int errorcode) {
+                listener.onFailure(errorcode);
+            }
+        });
+    }
+
+    /**
+     * Outcome of one status request: the node list, or the code that says why there is none.
+     */
+    private interface NodeListListener {
+        void onNodeList(List<Node.MxpInfo> nodeList);
+
+        void onFailure(int errorcode);
+    }
+
 }
